When a listing is restarted, for example after switching between top and recommended content from the section panel, the quick-return header keeps whatever state the previous content left it in. It can stay slid away, or on old devices invisible, until a scroll event arrives. The row heights measured for the old content are still used to work out how far the new list has scrolled. A fresh list should start with its header fully shown and with clean scroll tracking. The same should happen when the fragment's view is rebuilt. Subclasses should also be able to request this reset themselves.

The header in section mode is a quick-return header. In onListScroll it is moved by the difference between the current and the previous value of getListScrollY, clamped to [-headerContainerHeight, 0], and applied with ViewHelper.setTranslationY. On legacy devices it is also switched to INVISIBLE once it is fully hidden. All of this depends on state that outlives the content being shown: headerContainerTop, lastListScrollY (both inherited, probably plain ints in ListingFragment) and listChildrenHeights, the SparseIntArray of heights recorded for each position while it was first visible.

restartList today only calls super.restartList() and then initQuickReturn(). initQuickReturn registers a one-shot layout listener and recomputes padding, but it does not touch the translation, the visibility or any of the tracked scroll state. Suppose the user has scrolled far down the old list, so lastListScrollY is -3000 and the header sits at -120 with a height of 120. After a restart the header stays translated to -120, and on a legacy device it also stays INVISIBLE. It comes back only when the next onListScroll arrives: a position-0 event yields listScrollY 0, the delta is +3000, and the clamp brings the top to 0. Until that event the new content is shown without its header.

The heights are the less visible but more lasting problem. listChildrenHeights is never cleared. After a restart, getHeightOfPreviousListChildren adds up values recorded for rows of the previous content at every position that has not yet been first visible in the new list. Take the padding of 120 and stored heights of 80 and 90 for positions 0 and 1. A new list whose rows are 200 tall reaches position 2 with a child top of -10 after position 0 was re-recorded but position 1 was skipped by a fling. The sum is then 200 + 90 rather than 200 + 0, giving -420 instead of -330. The 90 describes a row that no longer exists, so the header moves by an amount unrelated to the new content.

The fix is a single protected resetQuickReturn method. It clears listChildrenHeights, sets lastListScrollY and headerContainerTop to 0, and, when a header exists, applies a translation of 0 and on legacy devices makes the header VISIBLE again. restartList calls it just before initQuickReturn, so the padding pass that follows runs from a clean baseline. Because the method is protected, subclasses that reload content without going through restartList can call it as well. SearchFragment drives initQuickReturn itself, and it is probably the kind of subclass that benefits.

I considered putting the reset inside initQuickReturn, since SearchFragment already calls that. initQuickReturn does nothing when headerContainer is null, though, and the heights still need clearing in that case. Hiding a state reset inside a method named for initialization would also change what SearchFragment gets today without its asking. A separate call keeps that behaviour as it is.

The legacy visibility rule lives inline in onListScroll. The reset needs the same rule: fully hidden means INVISIBLE, otherwise VISIBLE, and layout is requested only when the value actually changes. So I move it into a private updateLegacyHeaderVisibility helper that both places call. With headerContainerTop set to 0, the condition headerContainerTop <= -headerContainerHeight is false for any positive height, so the helper takes the VISIBLE branch. With a height of 0 the first check fails as well, so the result is again VISIBLE. onListScroll keeps calling the helper only under Tools.isLegacy(), exactly as before.

onViewCreated is the second place the reset belongs. When the fragment instance survives but its view is rebuilt, createHeader inflates a new panel that starts at translation 0, while headerContainerTop and lastListScrollY still describe the old view. The first scroll would then push the new header by a delta computed against a list that is gone. Calling resetQuickReturn right after createHeader lines the fields up with the fresh view. It touches only headerContainer and the tracked values, never itemsList, so it is safe at that point even outside section mode, where headerContainer is null and only the fields are reset.

Setting lastListScrollY to 0 rather than to a freshly measured value is deliberate. Right after a restart the list may still hold old children, so measuring would record a stale height again. For a list at its top, with the first child's top equal to the padding, getListScrollY returns 0 on the first event, so the delta is 0 and the header stays at 0. On a legacy device at position 0 the child's own top padding is added, which gives a small positive delta that the clamp absorbs.

One comment becomes inaccurate. getHeightOfPreviousListChildren says positions never seen count as 0, which now means never seen since the last reset, so I say so. Callers see three differences: restartList now shows the header and forgets old heights, onViewCreated resets the same state for a rebuilt view, and subclasses get resetQuickReturn. Nothing else in scrolling, padding or section mode changes.

A test should restart a scrolled list and check that the header's translation is 0 and, on legacy devices, that it is VISIBLE before any scroll event. It should also check that scrolling the new list to position 2 sums only heights recorded after the restart, and that rebuilding the view leaves headerContainerTop at 0.

@@ -112,6 +112,8 @@
 		// Section mode depends only on the hosting activity being a SectionActivity.
 		sectionMode = activity instanceof SectionActivity;
 		createHeader();
+		// A rebuilt view starts with an untranslated header, so the tracked state starts over too.
+		resetQuickReturn();
 		if (sectionMode) {
 			new AsyncLoadCategories().executeParallel();
 			updateClubsInfo();
@@ -180,6 +182,7 @@
 	@Override
 	public void restartList() {
 		super.restartList();
+		resetQuickReturn();
 		initQuickReturn();
 	}
 
@@ -238,6 +241,23 @@
 	}
 
 	/**
+	 * Shows the header fully again and forgets the tracked scroll state, so quick return starts
+	 * from the top of freshly loaded content.
+	 */
+	protected void resetQuickReturn() {
+		// Heights recorded for previous content no longer describe the rows now shown.
+		listChildrenHeights.clear();
+		lastListScrollY = 0;
+		headerContainerTop = 0;
+		if (headerContainer != null) {
+			ViewHelper.setTranslationY(headerContainer, headerContainerTop);
+			if (Tools.isLegacy()) {
+				updateLegacyHeaderVisibility();
+			}
+		}
+	}
+
+	/**
 	 * Method for updating content padding for quick return.
 	 */
 	private void updateListPaddingForQuickReturn() {
@@ -270,21 +290,28 @@
 
 			//old devices bug - draw old position
 			if (Tools.isLegacy()) {
-				// On legacy devices a fully hidden header is also made INVISIBLE. Visibility
-				// changes only when it differs, so layout is not requested on every scroll event.
-				if (headerContainerHeight > 0 && headerContainerTop <= -headerContainerHeight) {
-					if (headerContainer.getVisibility() != View.INVISIBLE) {
-						headerContainer.setVisibility(View.INVISIBLE);
-						headerContainer.requestLayout();
-					}
-				} else if (headerContainer.getVisibility() != View.VISIBLE) {
-					headerContainer.setVisibility(View.VISIBLE);
-					headerContainer.requestLayout();
-				}
+				updateLegacyHeaderVisibility();
 			}
 
 			// Baseline for the next scroll delta.
 			lastListScrollY = listScrollY;
+		}
+	}
+
+	/**
+	 * Updates header visibility on legacy devices from its current quick return position.
+	 */
+	private void updateLegacyHeaderVisibility() {
+		// On legacy devices a fully hidden header is also made INVISIBLE. Visibility
+		// changes only when it differs, so layout is not requested on every scroll event.
+		if (headerContainerHeight > 0 && headerContainerTop <= -headerContainerHeight) {
+			if (headerContainer.getVisibility() != View.INVISIBLE) {
+				headerContainer.setVisibility(View.INVISIBLE);
+				headerContainer.requestLayout();
+			}
+		} else if (headerContainer.getVisibility() != View.VISIBLE) {
+			headerContainer.setVisibility(View.VISIBLE);
+			headerContainer.requestLayout();
 		}
 	}
 
@@ -294,8 +321,9 @@
 	 * @return Height of items before currently first visible item
 	 */
 	private int getHeightOfPreviousListChildren(int firstVisibleItem) {
-		// Only heights recorded while a position was first visible are summed. Positions never
-		// seen count as 0, and the cost grows with firstVisibleItem.
+		// Only heights recorded while a position was first visible since the last quick return
+		// reset are summed. Positions not seen since then count as 0, and the cost grows with
+		// firstVisibleItem.
 		int sum = 0;
 		for (int i = 0; i < firstVisibleItem; i++) {
 			if (listChildrenHeights.indexOfKey(i) >= 0) {
